The OK and Cancel buttons of the object editors are each built with their own anonymous listener, and both listeners repeat the same closing step. The two paths can drift apart when one is changed and the other is forgotten. Both buttons should be built the same way, differing only in their label and in whether they count as confirming, with the editors behaving exactly as they do today.

In `buildComponents` the button row is built by hand twice. The OK button gets an anonymous `ActionListener` that sets `okPressed` to true and then hides `jd`. The Cancel button gets a second anonymous listener that only hides `jd`. Apart from that flag, the two blocks are the same: create a `JButton` from a `Messages.get` key, attach a listener that closes the modal dialog, and add the button to the panel. After the dialog closes, `edit` reads `okPressed` to choose between `ok()` plus `objectUpdated` and `cancelled()`. The button's outcome and the closing of the dialog belong together, yet they are spelled out separately for each button.

I want one private helper that takes the message key and a boolean for whether the button confirms. It builds the button, and its listener stores that boolean in `okPressed` and hides `jd`. `buildComponents` then keeps a reference to the OK button for `setDefaultButton` and adds the Cancel button directly. I thought about subclassing `AbstractAction` or using a single shared listener that checks `e.getSource()`. The source check would bring back a comparison against the OK button, which is the kind of branching I want to remove. A small factory method fits the file's existing style of anonymous listeners and adds no new imports, because `ActionListener`, `ActionEvent` and `JButton` are already imported.

There is one small difference in behaviour. Cancel now writes `okPressed = false` explicitly, where before it left the field alone. This changes nothing in practice. `edit` resets `okPressed` to false before `setVisible(true)`, and either button hides the dialog at once, so no button can be pressed after another within a single `edit` call. Closing the window through `HIDE_ON_CLOSE` still touches no button, so `okPressed` stays false and `cancelled()` runs as before. The button labels keep coming from the keys "EditDialog.1" and "EditDialog.2". The OK button stays the root pane's default button and the buttons keep their order, OK first. The adapter test probably finds the Cancel button by that "EditDialog.2" key text, so it should still find it. Subclasses such as the library-object dialog call `buildComponents` themselves and never see the buttons, so nothing else needs to change.

For example, when a user edits a beacon and presses OK, the listener sets `okPressed` to true and hides the dialog. `edit` then calls `ok()` and `mapModel.objectUpdated(object)`, the same as today. When the user presses Cancel, `okPressed` is false both before and after the change, and `edit` calls `cancelled()`. Pressing Enter still triggers OK through the default button.

A test should pin down that the content pane still holds exactly two buttons labelled with those two keys, in that order. It should check that clicking the first leads to `ok()` and an `objectUpdated` call, and that clicking the second or closing the window leads to `cancelled()` with no update sent to the map model.

@@ -46,21 +46,9 @@
 		jd.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton okButton = new JButton(Messages.get("EditDialog.1")); //$NON-NLS-1$
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				okPressed = true;
-				jd.setVisible(false);
-			}
-		});
+		JButton okButton = closingButton("EditDialog.1", true); //$NON-NLS-1$
 		buttons.add(okButton);
-		JButton cancelButton = new JButton(Messages.get("EditDialog.2")); //$NON-NLS-1$
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				jd.setVisible(false);
-			}
-		});
-		buttons.add(cancelButton);
+		buttons.add(closingButton("EditDialog.2", false)); //$NON-NLS-1$
 		jd.getRootPane().setDefaultButton(okButton);
 
 		JPanel content = new JPanel(new BorderLayout());
@@ -68,6 +56,21 @@
 		content.add(buttons, BorderLayout.SOUTH);
 		jd.setContentPane(content);
 		jd.pack();
+	}
+
+	/**
+	 * A button labelled by the message key that hides the dialog; ok tells edit whether the values
+	 * are to be saved.
+	 */
+	private JButton closingButton(String key, final boolean ok) {
+		JButton button = new JButton(Messages.get(key));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				okPressed = ok;
+				jd.setVisible(false);
+			}
+		});
+		return button;
 	}
 
 	/** The editing component, built once by buildComponents. */
